A scrap spawner picks one random column near itself and gives up if that spot is no good: a non-empty cell, or a block below that fails the check. It then removes itself having placed nothing, so in rough, wet or cluttered ground most natural spawns are wasted and scrap stays sparse even when the area is far below the scrap limit. The spawner should try a few nearby columns before giving up. It should still place at most one block and still remove itself afterwards. It must keep respecting the existing limit.

Today the server branch of the tick override works like this. It counts the StupidScrapLocaterThingEntity markers in a box reaching 512 blocks each way. If that count is below RakeConfigConfiguration.SCRAPLIMIT, it rolls a single x and z offset with f_19796_.m_188503_(9) - 4 around the floored position. It reads the leafless heightmap for y. It places scrap_metal only if world.m_46859_(pos) holds and the block below passes m_60815_(). If either test fails, nothing happens, and the comment says outright that it does not try another spot. After that the spawner always removes itself with m_146870_().

That one-shot roll is the weakness. The spawner has already passed spawn placement and spent its whole life on this single tick. One unlucky column costs the placement entirely. Near water, plants, snow layers or uneven terrain, the heightmap cell above the ground is often not empty, or the block under it fails the state check. A large share of spawns then do nothing, though a valid column may sit one block away.

I want the spawner to try up to a fixed number of random columns in the same 9 by 9 area and stop at the first that takes a block. I put the single attempt into a private helper, tryPlaceScrap, which returns whether it placed something. The tick then loops over it up to a constant PLACE_ATTEMPTS, set to 4, and breaks on success. I considered a new config entry for the attempt count. The configuration class lives elsewhere and saved configs depend on its keys, so a constant in this class is the safer small step. It also keeps the extra cost low: at most four heightmap reads and block-state lookups, once per spawner.

The limit check stays where it is, before the loop. That is correct because every path still places at most one block. With a limit of 20 and 19 markers, the check passes and at most one scrap is added. The count can reach 20 and never go past it. With 20 markers, the loop never runs, exactly as now. The helper still calls ScrapMetalOnTickUpdateProcedure.execute right after setting the block, so the new marker exists before any later spawner in the same tick counts. The class comment already relies on that, and it still holds. The m_146870_() call stays after the if, so the "every server path" comment remains true. The client-side and already-removed early return is untouched.

Take a spawner at x = 100.5, z = -3.2. The floors are 100 and -4, so candidate columns span x 96 to 104 and z -8 to 0. Suppose the first roll lands on a column whose heightmap cell holds water. Today m_46859_ fails and the spawner leaves with nothing placed. With the new lines, a second roll is made. If it lands on an empty cell over a block that passes the check, scrap is placed there, the marker is created, and the loop stops. If all four rolls fail, the outcome matches today's: nothing placed, spawner removed.

Attempts draw independently from f_19796_, so two rolls can pick the same column. That wastes an attempt but does no harm, and dropping repeats is not worth the complexity for four tries. Each roll also reads the heightmap afresh, so a column's y is never carried over to another column.

Beyond the new loop and helper, the class javadoc needs updating to say the spawner tries several columns before giving up. The inline comment that says it does not try another spot becomes false and has to go. Its content moves into the helper's javadoc, and the existing comments about heightmap y and flag 3 move into the helper's body. Nothing callers use changes. The constructors, init(), createAttributes() and the registration remain as they are.

A test should pin down three things. First, a spawner whose whole 9 by 9 area is unsuitable places nothing and still removes itself. Second, a spawner with only a few valid columns places exactly one block. Third, with the marker count at the limit, no block is placed whatever the terrain.

@@ -22,12 +22,15 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Spawns naturally (ambient) and puts one scrap_metal block on the ground near itself, then
- * removes itself. It runs the block's tick procedure at once, so the scrap's
- * StupidScrapLocaterThingEntity is there before the next spawner (even in the same tick) counts
- * the locators within 512 blocks against SCRAPLIMIT.
+ * Spawns naturally (ambient) and puts one scrap_metal block on the ground near itself, trying up
+ * to PLACE_ATTEMPTS random columns before giving up, then removes itself. It runs the block's
+ * tick procedure at once, so the scrap's StupidScrapLocaterThingEntity is there before the next
+ * spawner (even in the same tick) counts the locators within 512 blocks against SCRAPLIMIT.
  */
 public class ScrapSpawnerEntity extends PathfinderMob {
+	// How many random columns one spawner tries before it gives up. At most one block is placed.
+	private static final int PLACE_ATTEMPTS = 4;
+
 	public ScrapSpawnerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AutizmzrakeModEntities.SCRAP_SPAWNER.get(), world);
 	}
@@ -62,24 +65,37 @@
 		// markers found, nothing is placed.
 		int scrap = world.m_6443_(StupidScrapLocaterThingEntity.class, AABB.m_165882_(center, 1024, 1024, 1024), e -> true).size();
 		if (scrap < RakeConfigConfiguration.SCRAPLIMIT.get()) {
-			// A random column up to 4 blocks away, on top of its ground.
-			int x = (int) Math.floor(this.m_20185_()) + this.f_19796_.m_188503_(9) - 4;
-			int z = (int) Math.floor(this.m_20189_()) + this.f_19796_.m_188503_(9) - 4;
-			// The y value comes from the heightmap that ignores leaves, which is the cell just
-			// above the top motion-blocking block in that column.
-			BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
-			// It places a block only in an empty cell whose block below passes the state check.
-			// Otherwise this spawner places nothing and does not try another spot.
-			if (world.m_46859_(pos) && world.m_8055_(pos.m_7495_()).m_60815_()) {
-				// Flag 3 updates neighbouring blocks and sends the change to clients.
-				world.m_7731_(pos, AutizmzrakeModBlocks.SCRAP_METAL.get().m_49966_(), 3);
-				// This is called at once rather than waiting for a scheduled tick, so the new
-				// marker already counts when the next spawner checks the limit.
-				ScrapMetalOnTickUpdateProcedure.execute(world, x, pos.m_123342_(), z);
+			// Up to PLACE_ATTEMPTS random columns are tried; the first one that takes a block
+			// ends the search, so this spawner still places at most one block.
+			for (int attempt = 0; attempt < PLACE_ATTEMPTS; attempt++) {
+				if (tryPlaceScrap(world))
+					break;
 			}
 		}
 		// Every server path reaches this line, whether or not a block was placed.
 		this.m_146870_();
+	}
+
+	/**
+	 * Picks one random column up to 4 blocks away and places scrap_metal on top of its ground.
+	 * It places a block only in an empty cell whose block below passes the state check, and
+	 * returns whether a block was placed.
+	 */
+	private boolean tryPlaceScrap(Level world) {
+		int x = (int) Math.floor(this.m_20185_()) + this.f_19796_.m_188503_(9) - 4;
+		int z = (int) Math.floor(this.m_20189_()) + this.f_19796_.m_188503_(9) - 4;
+		// The y value comes from the heightmap that ignores leaves, which is the cell just
+		// above the top motion-blocking block in that column.
+		BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+		if (world.m_46859_(pos) && world.m_8055_(pos.m_7495_()).m_60815_()) {
+			// Flag 3 updates neighbouring blocks and sends the change to clients.
+			world.m_7731_(pos, AutizmzrakeModBlocks.SCRAP_METAL.get().m_49966_(), 3);
+			// This is called at once rather than waiting for a scheduled tick, so the new
+			// marker already counts when the next spawner checks the limit.
+			ScrapMetalOnTickUpdateProcedure.execute(world, x, pos.m_123342_(), z);
+			return true;
+		}
+		return false;
 	}
 
 	public static void init() {
